The notification test in ServiceTest can pass, or fail, for reasons other than the ones its comments give. Its comment says each action carries its own caller, but only the second action's caller is checked. The PNG it writes is never closed before the program loads it. The wait for the file-image post stops at the first post even if the icon is not there yet, and a post that never comes ends in a bare NullPointerException. The permission-denied check runs right after channel 'ch' is deleted, so the missing channel alone could explain the result. Each step should prove what it claims.

The notification test drives the JNotif helper from Lua. It creates channel 'ch', posts three updates with id 7, posts a fourth update with id 8 whose image comes from a file, deletes the channel, checks that cancel reports it is not implemented, and finally denies the notification permission. Several of these steps check less than their comments claim, or check something that another cause could also produce. I want each assertion to pin down the behaviour its comment describes, without dropping or loosening any existing check.

The channel creation passes 'ch', 'Channel' and 3, but the test only asserts that a channel with id 'ch' exists. A helper that created the channel under the wrong name would pass. So I also assert that the channel's name reads "Channel". I leave the importance alone, because how the 3 maps onto an importance level is the helper's business and I do not want to guess it.

The actions come next. The comment says that tapping the body and each action sends an intent carrying its own caller: c1 for the body, a1 and a2 for the actions. The body's c1 is checked. For the actions, the test checks only the first action's title "Open" and the second action's caller "a2". That leaves open a classic mistake with pending intents. If both actions were built with the same request code and an update flag, they would share one saved intent, and the last extra written would win. With the present lines, such a helper reports a2 for the second action and the test passes. The first action's caller, which would also read a2, is never looked at. Adding a check that actions[0] carries "a1" and that actions[1] is titled "Stop" catches exactly that case. With that shared-intent helper the new check fails, expecting "a1" and getting "a2".

The third update, with "Third" and R::menu, only asserts that notification ("ch", 7) has a large icon again. It does not show that this update replaced the earlier one, rather than, say, leaving "Second" in place while something else set an icon. So I repeat the count check, expecting 1 after the third update, and assert that the title is now "Third" before checking the icon. Both values follow from the template: the same channel and the same id 7, with the title filled in by String.format.

The file image is written with Bitmap.compress into a FileOutputStream that is never closed. The program then reads n.png, probably off the main thread given the polling that follows. Nothing guarantees the stream has been closed when that read happens, and the descriptor leaks for the rest of the run. I wrap the stream in try-with-resources, which needs no new import because FileOutputStream is already imported. After the block I assert that the file is not empty, so that a failure later in the test cannot come from an empty image file. I do not assert on the boolean that compress returns, because what that value is under Robolectric's graphics modes is not something this test is about.

The polling loop is the subtlest problem. It runs up to 200 rounds, 10 ms apart, idling the main looper, and it stops as soon as getNotification("ch", 8) is non-null. It then dereferences that notification and asserts that its large icon is present. That causes two troubles. First, if the helper posts the notification at once without the icon and then updates it after the image loads, the loop exits on the first post and getLargeIcon is still null. The test then fails depending on timing, even though the final state is correct. Second, if no notification arrives within the 200 rounds, the call to getLargeIcon throws a NullPointerException, which says nothing about what went wrong.

I keep the same bounds but make the loop wait until the notification exists and also carries its large icon. I hold the notification in a local variable that is refreshed after each idle and sleep. After the loop I assert it is non-null, with a message saying the file-image notification was never posted. I also check that its title is "Pic", so the test shows it found the id 8 update, and then I check the icon. For a helper that posts at once without an icon and updates about 50 ms later, the present loop ends on round zero and the icon check fails. The new loop keeps going for roughly five rounds and then passes. For a helper that never posts, the present lines throw a NullPointerException at getLargeIcon. The new lines fail with the stated message instead.

I considered waiting only for the notification and then idling a fixed number of extra rounds before checking the icon. That still leaves the outcome to timing, and the condition the test cares about is the icon, so the loop should wait on that.

The cancel check evaluates pcall and returns only the error value, then looks for "not implemented" in it. That works, but it leaves the success flag unchecked. I return both values, and I assert that the text starts with "false " and still contains "not implemented". This states that the call failed rather than merely that some returned text mentions the phrase. A failing pcall gives ok = false, so the result begins "false ". If cancel ever succeeded, the result would begin "true " and the check would fail.

The permission check matters most. It denies POST_NOTIFICATIONS and then updates id 9 on channel 'ch'. But 'ch' was deleted a few lines earlier, and the test even asserts that it is gone. A helper that ignored the permission entirely but refused, or silently failed, to post on a missing channel would leave ("ch", 9) empty, and the test would pass. A helper that checked neither would also pass if the shadow manager dropped posts for unknown channels. As written, the assertion cannot tell the permission check apart from the missing channel.

To isolate the permission, I create 'ch' again with the same arguments and assert that it exists. Then I deny the permission, run the update and expect nothing at ("ch", 9). Then I grant the permission again and run the very same update, expecting ("ch", 9) to appear. The granted post is the control. If it did not appear, the denied result would mean nothing, and the test now says so. With a helper that ignores the permission, the present lines pass because the channel is missing. The new lines fail at the denied assertion, because with the channel back the notification is posted.

The id 9 update has only a channel, an id and a title. The id 8 update also left out description, caller and actions and was posted, so leaving them out should not stop the granted post. It has no image, so there is nothing to load in the background. The earlier id 7 updates showed up without any idling, so I check the granted post straight away without polling. I hold the id 9 snippet in a local string so that the denied and granted calls are the same call.

Nothing outside the notification test changes. The service lifecycle test, the foreground test and the storage test stay as they are, and so do the EVENTS prefix and the manager helper. Every existing assertion in the notification test remains. The count after the second update, the missing icon for R::nothing, the body's c1, the two actions, the deleted channel and the denied post to ("ch", 9) are all still checked. I also update the comments whose claims change. Those are the third update's comment, the comment on the polling loop, the note on the file write, and the comment on the permission step, which now explains why the channel comes back before the permission is denied.

@@ -113,6 +113,7 @@
         Robolectric.buildService(JService.class).create();
         LuaApp.eval(app, J + "J('JService', 'JNotif', 'channel', 'create', 'ch', 'Channel', 3)");
         assertNotNull(manager(app).getNotificationChannel("ch"));
+        assertEquals("Channel", manager(app).getNotificationChannel("ch").getName().toString());
         // Template for an update with id 7, two actions and an image; title and image are filled
         // in by String.format.
         String update = J + "J('JService', 'JNotif', 'notification', 'update', {channel_id = 'ch', id = 7, title = '%s', description = 'd',"
@@ -130,35 +131,64 @@
         // c1 for the body, a1 and a2 for the actions.
         assertEquals("c1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("caller"));
         assertEquals(2, n.actions.length);
+        // Both actions are checked, so two actions sharing one intent (both reading a2) fail.
         assertEquals("Open", n.actions[0].title.toString());
+        assertEquals("a1", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("caller"));
+        assertEquals("Stop", n.actions[1].title.toString());
         assertEquals("a2", shadowOf(n.actions[1].actionIntent).getSavedIntent().getStringExtra("caller"));
         assertNull(n.getLargeIcon());
-        // A third update with a resource that exists gives the notification a large icon again.
+        // A third update with a resource that exists still replaces the same notification and
+        // gives it a large icon again.
         LuaApp.eval(app, String.format(update, "Third", "R::menu"));
-        assertNotNull(shadowOf(manager(app)).getNotification("ch", 7).getLargeIcon());
-
+        assertEquals(1, shadowOf(manager(app)).size());
+        Notification third = shadowOf(manager(app)).getNotification("ch", 7);
+        assertEquals("Third", third.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(third.getLargeIcon());
+
+        // The stream is closed before the program reads the file, so the image is complete and
+        // no descriptor is left open.
         File png = new File(app.getFilesDir(), "n.png");
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
         LuaApp.eval(app, J + "J('JService', 'JNotif', 'notification', 'update', {channel_id = 'ch', id = 8, title = 'Pic', image = 'file://" + png + "', image_type = 5})");
         // Polls up to 200 times, 10 ms apart, idling the main looper, because the notification
-        // with a file image does not appear right after the call.
-        for (int i = 0; i < 200 && shadowOf(manager(app)).getNotification("ch", 8) == null; i++) {
+        // with a file image does not appear right after the call. The wait lasts until the large
+        // icon is there, not merely the notification, in case a post without the image comes
+        // first.
+        Notification pic = shadowOf(manager(app)).getNotification("ch", 8);
+        for (int i = 0; i < 200 && (pic == null || pic.getLargeIcon() == null); i++) {
             LuaApp.idle();
             Thread.sleep(10);
+            pic = shadowOf(manager(app)).getNotification("ch", 8);
         }
-        assertNotNull(shadowOf(manager(app)).getNotification("ch", 8).getLargeIcon());
+        assertNotNull("the notification with the file image was never posted", pic);
+        assertEquals("Pic", pic.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(pic.getLargeIcon());
 
         // Deleting the channel removes it from the manager; cancel raises an error saying it is
         // not implemented.
         LuaApp.eval(app, J + "J('JService', 'JNotif', 'channel', 'delete', 'ch')");
         assertNull(manager(app).getNotificationChannel("ch"));
-        assertTrue(LuaApp.eval(app, J + "local ok, e = pcall(J, 'JService', 'JNotif', 'notification', 'cancel') return e").contains("not implemented"));
-
-        // With the permission denied, an update posts no notification.
+        String cancel = LuaApp.eval(app, J + "local ok, e = pcall(J, 'JService', 'JNotif', 'notification', 'cancel')"
+                + " return tostring(ok) .. ' ' .. tostring(e)");
+        assertTrue(cancel.startsWith("false "));
+        assertTrue(cancel.contains("not implemented"));
+
+        // The channel is created again so that only the permission decides whether the update is
+        // posted: with it denied nothing appears, and once it is granted again the same update
+        // goes through.
+        LuaApp.eval(app, J + "J('JService', 'JNotif', 'channel', 'create', 'ch', 'Channel', 3)");
+        assertNotNull(manager(app).getNotificationChannel("ch"));
         shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
-        LuaApp.eval(app, J + "J('JService', 'JNotif', 'notification', 'update', {channel_id = 'ch', id = 9, title = 'Denied'})");
+        String nine = J + "J('JService', 'JNotif', 'notification', 'update', {channel_id = 'ch', id = 9, title = 'Denied'})";
+        LuaApp.eval(app, nine);
         assertNull(shadowOf(manager(app)).getNotification("ch", 9));
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        LuaApp.eval(app, nine);
+        assertNotNull(shadowOf(manager(app)).getNotification("ch", 9));
     }
 
     @Test
